When the wallpaper catalogue can't be fetched, for example because the store server is unreachable or answers with an error status, the background refresh only prints a stack trace. No broadcast goes out, so the store's screens cannot tell "still loading" apart from "failed". They may wait forever, and they cannot decide whether an older cached catalogue is worth showing. Screens should get a separate broadcast when a refresh fails. It should say whether a readable cached catalogue is still on the device. Registering for both outcomes should be easy.

Today `start` runs a task on `BackgroundWorker` that fetches `wallpaper_config.json` from the configured server and saves it to `WallpaperRepository.cacheFile(app)`. It then sends `ONLINE_ACTION`, scoped to the app's own package. Everything from the fetch to the broadcast sits in one try block. The catch for `IOException` does nothing but `e.printStackTrace()`. According to its comment, `fetch` turns a status other than 200 into an `IOException`, and a network failure surfaces the same way. Every failure is therefore silent to the rest of the app. The only signal a screen ever gets is the online broadcast, and it never arrives on failure.

The wallpaper tab and the start-up harness both call `start`, and the tests wait for `ONLINE_ACTION`. A screen that shows a spinner until that broadcast has no event to stop on when the refresh fails. `load` already exists and tells whether a cached catalogue can be read. So the information a screen needs to fall back is cheap to compute at the moment of failure.

I will add a second action, `OFFLINE_ACTION`. It is sent from the catch block in place of the silent return, and it carries a boolean extra, `EXTRA_HAS_CACHE`, set to `load(WallpaperRepository.cacheFile(app)) != null`. I use `load` rather than a bare `exists()` check because `load` also returns null when the file is there but can't be read. That matches what a screen can actually display. The stack trace is still printed, so nothing that relies on that output changes. The success path keeps sending exactly the same intent: same action, same package.

I considered a simpler alternative: always send `ONLINE_ACTION` and add a success flag as an extra. I reject it. Current receivers of `ONLINE_ACTION`, and `CatalogueTest`'s `anyMatch` on that action, treat it as "a fresh catalogue is cached". Firing it on failure would make existing listeners reload a catalogue that was never refreshed, and it would let the test pass when the fetch failed. A distinct action leaves every current meaning intact.

Both intents need the same construction, a new `Intent` with `setPackage(app.getPackageName())`. I will move that into a small private helper so the offline path cannot forget the package scoping. Screens will now want both actions, so I will also add a public static `filter()` returning an `IntentFilter` for `ONLINE_ACTION` and `OFFLINE_ACTION`. That means importing `android.content.IntentFilter`. The class comment mentions only the online broadcast and has to describe the offline one as well.

I call `WallpaperRepository.cacheFile(app)` a second time inside the catch instead of hoisting it above the try. It is already called in that same position inside the try, and I don't want to assume anything about whether it can throw. Calling it twice is cheap and keeps its existing call site unchanged.

Take a failed fetch with no earlier cache. With the present lines, the task prints the exception and ends; no intent is sent. With the new lines, one intent with action `com.welrovan.theme_WALLPAPER_OFFLINE_ACTION` is sent to the app's package with `has_cache` false. If an earlier run already wrote the cache file and the server now returns, say, a 500, the offline intent goes out with `has_cache` true, and a screen can keep showing the old catalogue. A successful fetch gives the same single `ONLINE_ACTION` intent as before.

One edge case: `save` opens a `FileOutputStream`, which truncates the file before writing. If the write itself throws, the catch now reports `has_cache` based on a truncated file. `load` will return that partial text rather than null, so the flag says true. That failure is probably rare, and making the save atomic is a separate concern, so I leave it alone. Exceptions other than `IOException` still escape the task as before. The offline broadcast is meant for the failures the current code already catches.

A test should point the server setting at a port where nothing listens, delete the cache file, call `start`, and assert that an intent with `OFFLINE_ACTION` was broadcast with `EXTRA_HAS_CACHE` false and that no `ONLINE_ACTION` was sent. A second case should write a cache file with `save` first and expect the extra to be true. A third should check that `filter()` matches both actions. The existing success-path tests should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.preference.PreferenceManager;
 
 import com.welrovan.android13.R;
@@ -19,10 +20,18 @@
 
 /**
  * Fetches the wallpaper catalogue from the store server in the background, caches it for WallpaperRepository and
- * tells the store's screens by the online broadcast.
+ * tells the store's screens by the online broadcast, or by the offline broadcast when the catalogue can't be fetched
+ * or cached.
  */
 public final class WpaperConfigService {
     public static final String ONLINE_ACTION = "com.welrovan.theme_WALLPAPER_ONLINE_ACTION";
+    /**
+     * Sent instead of ONLINE_ACTION when fetching or caching the catalogue fails; EXTRA_HAS_CACHE tells whether an
+     * older catalogue can still be shown.
+     */
+    public static final String OFFLINE_ACTION = "com.welrovan.theme_WALLPAPER_OFFLINE_ACTION";
+    /** A boolean extra of OFFLINE_ACTION: true when a catalogue cached by an earlier fetch can still be read. */
+    public static final String EXTRA_HAS_CACHE = "has_cache";
 
     private WpaperConfigService() {
     }
@@ -41,11 +50,12 @@
             public void run() {
                 try {
                     save(fetch(serverUrl(app) + "wallpaper_config.json"), WallpaperRepository.cacheFile(app));
-                    Intent intent = new Intent(ONLINE_ACTION);
-                    intent.setPackage(app.getPackageName());
-                    app.sendBroadcast(intent);
+                    app.sendBroadcast(broadcast(app, ONLINE_ACTION));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Intent intent = broadcast(app, OFFLINE_ACTION);
+                    intent.putExtra(EXTRA_HAS_CACHE, load(WallpaperRepository.cacheFile(app)) != null);
+                    app.sendBroadcast(intent);
                 }
             }
         });
@@ -73,4 +83,18 @@
             return null;
         }
     }
+
+    /** A filter for both the online and the offline broadcast, for the store's screens to register with. */
+    public static IntentFilter filter() {
+        IntentFilter filter = new IntentFilter(ONLINE_ACTION);
+        filter.addAction(OFFLINE_ACTION);
+        return filter;
+    }
+
+    /** An intent for the given action, kept inside this app's package. */
+    private static Intent broadcast(Context app, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(app.getPackageName());
+        return intent;
+    }
 }
